Spa booking links in directory page details come out malformed for English and Turkish users. A link whose path begins with a slash gets a doubled slash after the inserted language. A link that already names a language gets a second one. Every copy of the booking host in the link is rewritten, including copies inside query parameters. Any language whose code merely contains "en" is treated as English. The booking button should open a clean link with exactly one language segment, only for English and Turkish. Other languages and non-spa websites should behave as today.

Today configureWebsiteButton treats any website starting with the spa booking host as a table-booking link. It takes the language of the default locale and, for English or Turkish, builds the string host + "/" + language + "/" with String.format. It then calls website.replace(host, thatString). The result goes into a DetailsButtonWebsite with the booking title and icon. Every other website, and null, gets a plain DetailsButtonWebsite.

The rewrite is done by plain string replacement, and that causes several faults. The replacement text already ends with a slash, but it does not consume the slash that normally follows the host. A link of the form host + "/booking" with Turkish as the language becomes host + "/tr//booking" today. A bare host + "/" becomes host + "/tr//". Only a link that is exactly the host, or the host followed directly by "?" or "#", comes out clean. String.replace also replaces every occurrence, so a return or redirect parameter that repeats the host is rewritten as well. Finally, nothing checks whether the link already carries a language. A link of host + "/en/booking" opened by an English user becomes host + "/en//en/booking".

The language test has its own flaw. It uses contains rather than equality. Locale.getLanguage() can return a three-letter code, and any code containing the letters "en" passes the English check, so that code is pushed into the URL as a path segment the booking site does not offer. The two accepted languages are also written in two different ways: one through Locale.ENGLISH, the other as a bare "tr". The javadoc claims only "tr" gets a segment, while the inline comment and the code say "en" and "tr". That mismatch is misleading.

I want a small, explicit model of the booking link. I move the host literal, which is repeated three times, into one constant, SPA_BOOKING_HOST, so the prefix test and the rebuild cannot drift apart. The two languages go into a list, SPA_BOOKING_LANGUAGES, built from Locale.ENGLISH.getLanguage() and "tr", and I test membership with equality. That keeps today's set of localized languages and drops the accidental substring matches. It needs java.util.Arrays and java.util.List as imports.

The rewrite itself moves into localizeSpaBookingUrl. It cuts the host off the front by length instead of searching for it. It drops a single leading slash from the remainder and passes what is left to stripLeadingLanguageSegment. It then rebuilds host + "/" + language + "/" + remainder. The helper reads the first path segment, up to the next '/', '?' or '#'. If that segment is one of the booking languages, it removes the segment and the slash right after it. Otherwise it returns the path untouched. Because only the start of the link is rebuilt, later copies of the host in the query stay as they are.

I considered a lighter fix that only trims the trailing slash from the format string. That removes the doubled slash for "/booking". But it leaves the double language, the replace-everywhere behaviour and the substring match. It also makes the bare-host case produce host + "/tr" without the trailing slash that case has today. Another option is to parse the string with java.net.URI. That adds exception handling for links that are not strictly valid URIs, and it re-encodes parts the booking site may expect verbatim. Slicing the string after the known prefix is enough, because the prefix is already guaranteed by the startsWith test.

Some edge cases. If the remainder is empty, the first segment is the empty string, which is not a language, so the result is host + "/tr/", the same as today. A remainder of "?table=1" gives host + "/tr/?table=1", also the same as today. A remainder of "/en" with nothing after it strips to the empty string, so an English user gets host + "/en/" and a Turkish user gets host + "/tr/". A remainder of "/tr?x=1" for an English user becomes host + "/en/?x=1". The segment check is case-sensitive. getLanguage() returns lowercase, and I expect the links in the data to use lowercase segments too, which probably holds but is worth checking against real entries. Only existing "en" or "tr" segments are replaced. Other two-letter segments such as "de" are left alone, since I cannot tell them apart from ordinary path names.

Behaviour outside the English and Turkish branch stays as it is. Spa links for other languages still get the booking title and icon with the link unchanged. Null and non-spa websites still get the plain button. The split on "-" and its comment stay. The javadoc is rewritten to say that both languages are localized and that the link ends up with exactly one language segment, which removes the old inconsistency. The inline "Only *en* and *tr*" comment remains true. Nothing in updateUI or getSelectedObject changes, so the places that create the fragment, and the tests that check the opened details are a DirectoryPageDetailsFragment, keep working as before.

Three worked examples. For host + "/booking/table?date=1" with a Turkish default locale, the present code yields host + "/tr//booking/table?date=1". The new code yields host + "/tr/booking/table?date=1". For host + "/en/menu" with an English default locale, the present code yields host + "/en//en/menu", and the new code yields host + "/en/menu". For a locale whose language is "ven", the present code takes the English branch and inserts "/ven/". The new code leaves the link as it is, but still shows the booking button.

A unit test should pin down the string transformation directly, with the default locale set to English, Turkish and German. It should assert the bare host, the host with a trailing slash, a nested path, a query right after the host, a link that already starts with "/en/" or "/tr/", and a query parameter that repeats the host. Each case should also check the booking title and icon, and that non-spa and null websites keep the plain button.

@@ -21,11 +21,18 @@
 import de.zenvevan.services.database.managers.DBDirectoryFolder;
 import de.zenvevan.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DirectoryPageDetailsFragment extends BaseDetailsFragment<Page> {
+
+    private static final String SPA_BOOKING_HOST = "https://spa.resort.example";
+
+    // Languages for which the spa booking page offers its own path segment
+    private static final List<String> SPA_BOOKING_LANGUAGES = Arrays.asList(Locale.ENGLISH.getLanguage(), "tr");
 
     @Nullable
     @Override
@@ -64,20 +71,20 @@
     }
 
     /**
-     * A null or non-spa website gives a plain website button. For a spa link with language "tr",
-     * the host prefix is replaced by the host followed by "/tr/"; for other languages the link
-     * stays unchanged but still gets the booking title and icon.
+     * A null or non-spa website gives a plain website button. A spa link always gets the booking
+     * title and icon. For the languages in SPA_BOOKING_LANGUAGES ("en" and "tr") the link is
+     * rewritten so that its path starts with exactly one segment for that language; for other
+     * languages the link stays unchanged.
      */
     private DetailsButtonWebsite configureWebsiteButton(String website) {
         DetailsButtonWebsite detailsButton;
 
-        if(website != null && website.startsWith("https://spa.resort.example")) {
+        if(website != null && website.startsWith(SPA_BOOKING_HOST)) {
             String currentLanguage = Locale.getDefault().getLanguage().split("-")[0]; //Strip a region part such as in "de-CH"
 
             // Only *en* and *tr* get the language added to the booking page path
-            if(currentLanguage.contains(Locale.ENGLISH.getLanguage()) || currentLanguage.contains("tr")) {
-                String modifiedSpaBookingUrl = String.format("%s/%s/", "https://spa.resort.example", currentLanguage);
-                website = website.replace("https://spa.resort.example", modifiedSpaBookingUrl);
+            if(SPA_BOOKING_LANGUAGES.contains(currentLanguage)) {
+                website = localizeSpaBookingUrl(website, currentLanguage);
             }
 
             detailsButton = new DetailsButtonWebsite(website, getString(R.string.buttonTitleTableBooking), R.drawable.icon_book);
@@ -86,4 +93,36 @@
         return detailsButton;
     }
 
+    /**
+     * Puts the given language as the first path segment of a spa booking link. Only the host at
+     * the start of the link is touched, the slash after the host is not doubled and a language
+     * segment the link already carries is replaced instead of kept.
+     */
+    private static String localizeSpaBookingUrl(String website, String language) {
+        String remainder = website.substring(SPA_BOOKING_HOST.length());
+        if(remainder.startsWith("/")) {
+            remainder = remainder.substring(1);
+        }
+        remainder = stripLeadingLanguageSegment(remainder);
+        return String.format("%s/%s/%s", SPA_BOOKING_HOST, language, remainder);
+    }
+
+    /**
+     * Removes a leading path segment that already names one of the spa booking languages,
+     * together with the slash that follows it. Any other path is returned unchanged.
+     */
+    private static String stripLeadingLanguageSegment(String path) {
+        int end = 0;
+        while(end < path.length() && "/?#".indexOf(path.charAt(end)) < 0) {
+            end++;
+        }
+        if(!SPA_BOOKING_LANGUAGES.contains(path.substring(0, end))) {
+            return path;
+        }
+        if(end < path.length() && path.charAt(end) == '/') {
+            end++;
+        }
+        return path.substring(end);
+    }
+
 }
